The right menu on the main screen can only be closed by tapping. The hosting screen needs a way to close it from code, for instance on Back, and to learn whether there was anything to close. A request made while the menu is still sliding open must not be lost.

The right panel is driven by taps, and when its slide finishes `onEnd` does one thing: it sets `is_right_anim` to false. Nothing public asks the panel to close. The main activity constructs `UiMain` itself, so it is probably where a Back press would be handled, and it needs both an action and an answer: close the menu if there is one, otherwise carry on as usual.

I want a public `CloseRightMenu` that returns a boolean and goes through `button_right.performClick()`, so that closing from code takes the same route as a tap. Calling the animation a second time from the new method would duplicate its arguments and its guard. One consequence is that `performClick` may play the usual click sound, which seems acceptable. A bare toggle would be wrong for the caller, because a Back press on a closed menu would open it.

The awkward case is a request during the opening slide. The button ignores clicks while `is_right_anim` is true, so a plain `performClick` would do nothing and the menu would stay open. I therefore remember the request in `is_close_pending` and act on it in `onEnd`. The follow-up is posted through `frame_right` rather than run directly, since starting a new animation inside the end callback of the old one can be unreliable on Android. When the posted call runs it checks the state again, so a tap that has already closed the menu makes it harmless.

With `is_right_vis` true and `is_right_anim` false, the call clicks the button and returns true. With both true, it returns true and the close follows after `onEnd`, where today the same `onEnd` only clears `is_right_anim`. With `is_right_vis` false, which includes a menu already sliding shut, it returns false and touches nothing. A test should pin down those three cases, and also that `onEnd` without a pending request starts no further animation.

@@ -137,6 +137,16 @@
 						@Override
 						public void onEnd() {
 							is_right_anim = false;
+							if (is_close_pending) {
+								is_close_pending = false;
+								// Posted so that this animation is over before the next starts.
+								frame_right.post(new Runnable() {
+									@Override
+									public void run() {
+										CloseRightMenu();
+									}
+								});
+							}
 						}
 					});
 				}
@@ -170,6 +180,22 @@
 	protected void onDraw(Canvas canvas) {
 	}
 
+	boolean is_close_pending = false;
+
+	/**
+	 * Closes the right menu if it is open or opening; returns false if there is nothing to close.
+	 * The button ignores clicks during an animation, so the close then waits for its end.
+	 */
+	public boolean CloseRightMenu() {
+		if (!is_right_vis)
+			return false;
+		if (is_right_anim)
+			is_close_pending = true;
+		else
+			button_right.performClick();
+		return true;
+	}
+
 	public void SetOffset(int offset) {
 		this.offset = offset;
 	}
